A saved favourite cannot be removed. Once a district and police station have been opened, that pair shows as the favourite on every later visit until a different station is opened and overwrites it. Users who no longer want the shortcut should be able to remove it from the screen itself. A confirmation should come first, so an accidental touch does not drop it.

The favourite comes from the mypref preferences. onCreate reads the District, Policestation, district and index keys. When the stored district name is not empty, it fills favlist with a FavListAdapter over the district and station names. A tap on the row opens PSDescActivity with the four stored values. The only code that writes those keys is the "get number" handler, and it overwrites all four. The screen never removes them, so the favourite row stays once it has been created.

I want a long press on the favourite row to ask for confirmation, and confirming should clear the favourite. The file already uses MaterialStyledDialog.Builder for the emergency call confirmation, so I reuse it with the same header colour, animation and "Not Now" text. I leave out setStyle and setIcon because the only icon in use is a call icon, which does not suit this dialog. The description shows the stored district and station, so the user can see what will be removed. The long-press listener returns true to consume the event, so the normal tap that opens the station does not also fire.

The clearing itself goes into a small private method so the dialog callback stays short. It removes all four keys instead of writing empty strings. onCreate reads each of them with a default of "", so the next visit gets "" for District and skips the favourite block either way. Removing the keys also leaves no stale index or district id behind. The method also resets the four stored fields to "", sets the list adapter to null, and drops both item listeners. The row disappears at once, and a stray tap on the emptied list cannot open the old station. I considered clearing the favourite in place on the plain tap, but that gesture already means "open this station" and should keep doing so.

There are some edge cases. When no favourite is stored, the block never runs, so no long-press listener exists and nothing changes there. If the user picks "Not Now" or dismisses the dialog, the preferences and the row stay as they are. A later "get number" still writes a fresh favourite under the same keys, so the stored format the rest of the app reads is unchanged. A test should check four things. With a saved pair, a long press followed by the positive button removes all four keys from mypref. A fresh start then shows an empty favlist. The negative button leaves the keys in place.

For example, suppose mypref holds District "A", Policestation "B", district "3" and index "17". Today every launch shows the row "A"/"B" and tapping it opens station 17 of district 3, indefinitely. After the change, a long press shows "Remove favourite ?" with "A - B". Choosing Remove empties the list immediately, and the next onCreate reads District as "" and shows no favourite.

@@ -206,7 +206,8 @@
         stored_policeStation = sharedpreferences.getString("Policestation", "");
         distindex = sharedpreferences.getString("district", "");
         psindex = sharedpreferences.getString("index", "");
-        // A saved choice shows as the favourite; its tap opens that station as "get number" does.
+        // A saved choice shows as the favourite; its tap opens that station as "get number" does,
+        // and a long press offers to remove it.
         if (!stored_district.equals("")) {
             // The adapter gets the stored district and station names as a two-element array.
             adapter = new FavListAdapter(this, new String[]{stored_district, stored_policeStation});
@@ -218,6 +219,21 @@
                 intent.putExtra("District", stored_district);
                 intent.putExtra("district", distindex);
                 startActivity(intent);
+            });
+            // The favourite is removed only from Remove; Not Now or dismissing the dialog keeps it.
+            // Returning true keeps the long press from also opening the station.
+            favlist.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                new MaterialStyledDialog.Builder(DistrictActivity.this)
+                        .setTitle("Remove favourite ?")
+                        .setDescription(stored_district + " - " + stored_policeStation)
+                        .setHeaderColor(R.color.colorPrimaryDark)
+                        .withDialogAnimation(true)
+                        .setCancelable(true)
+                        .setPositiveText("Remove")
+                        .setNegativeText("Not Now")
+                        .onPositive((dialog, which) -> clearFavourite())
+                        .build().show();
+                return true;
             });
         }
 
@@ -440,6 +456,28 @@
     }
 
     /**
+     * Removes the saved favourite from mypref and empties the favourite list, so later visits
+     * show no favourite until another station is opened with "get number".
+     */
+    private void clearFavourite() {
+        SharedPreferences sharedPreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("District");
+        editor.remove("Policestation");
+        editor.remove("index");
+        editor.remove("district");
+        editor.apply();
+
+        stored_district = "";
+        stored_policeStation = "";
+        distindex = "";
+        psindex = "";
+        favlist.setAdapter(null);
+        favlist.setOnItemClickListener(null);
+        favlist.setOnItemLongClickListener(null);
+    }
+
+    /**
      * Requests the permission when it is not granted and reports whether a request went out: a
      * first confirm without CALL_PHONE issues the request and returns true, while a confirm after
      * granting returns false. Both rationale branches send the same request.
